The main screen repeats the same work in several places. Opening the category form, opening the new-note form and showing the first home screen each spell out the same steps: clear the content frame, replace the fragment, maybe add a back stack entry, commit, and remember the current fragment. Shrinking or growing the thumbnails repeats the same save-and-announce steps, with the preference file name and key typed out as loose strings each time. Each of these should be written once, so that a future fix cannot reach one path and miss another. Visible behaviour and the stored preference must stay exactly as they are.

Three methods in the activity swap the fragment in the main content frame, and they are almost word for word the same. addCategory and showNewNoteFragment each look up framelayout_main_content, call removeAllViewsInLayout on it, begin a transaction, replace the frame with a newly built fragment, add a back stack entry, commit, and store the fragment in the static currentFragment. The end of onCreate does the same for HomeFragment, with two differences: the replace is given a tag built from getBackStackCount, and no back stack entry is added. The only real differences between the three are the fragment, the tag and whether Back should return.

The thumbnail size code has the same problem. decreaseThumbnailsSize and increaseThumbnailsSize compute the new count in different ways, but then both open the "user_data" preferences, put the count under "nb_note_thumbnails_per_row", call apply and post an ActionEvent with "ResizeMosaicItems". onCreate reads the same file and key as two more loose literals. If someone misspells the key in one place, the saved value and the restored value silently disagree, and nothing in the code would catch it.

For the fragments, I want one private method that takes the fragment, a tag and a flag for the back stack. It clears the frame, replaces with the tag, adds the back stack entry only when asked, commits, and sets currentFragment. addCategory and showNewNoteFragment pass a null tag and true. onCreate passes Integer.toString(getBackStackCount()) and false. FragmentTransaction.replace with two arguments is the three-argument form with a null tag, so passing null keeps those two calls as they are now.

I am deliberately leaving onOptionsItemSelected alone. Its mosaic branch replaces the frame without calling removeAllViewsInLayout first, and its comment says so. Sending it through the helper would add a clear that is not there today, and adding a flag only to skip the clear would make the helper's signature awkward for a single caller. The comment there still holds after the change, because every other swap still clears the frame first.

For the thumbnails, the save and the announcement move into one private method that works on the thumbnailsPerRow field. Each resize method keeps its own arithmetic and then calls it. The preference file name and key become private static final constants holding exactly the old strings. That way onCreate's getInt and the new save method cannot drift apart, and already saved preferences are still found. The existing comments about apply and about the "ResizeMosaicItems" post move with the code they describe.

I am keeping the event text "ResizeMosaicItems" as a literal. Subscribers elsewhere probably compare against that string too, so a constant private to this class would not remove the duplication that matters. The default of 4 in getInt and in the field initialiser also stays as it is. That is a separate small issue and not the repetition this task is about.

Here is an example from the thumbnail path. With thumbnailsPerRow at 10 and maxThumbnailsPerRow at 10, increaseThumbnailsSize today sets the count to 1, writes 1 under "nb_note_thumbnails_per_row" in "user_data", applies, and posts "ResizeMosaicItems". Afterwards the if/else still produces 1, and the save method writes the same key in the same file, applies, and posts the same event. With the count at 4, decreaseThumbnailsSize gives 3 both before and after, and the sequence of side effects is unchanged.

Now the fragment path. A drawer or menu action that calls addCategory today leaves the frame empty of old views, shows an EditCategoryFragment, adds one back stack entry and leaves currentFragment as that EditCategoryFragment. After the change the same four effects happen in the same order. The only difference is that the fragment is built before the frame is cleared, and building a fragment has no side effects on the view tree. On a fresh start, onCreate still tags the HomeFragment "0", because getBackStackCount is 0 and no entry is added. The value is read slightly earlier than before, but nothing between the old and new point of reading touches the back stack.

Callers elsewhere depend on a few things here. Fragments check MainActivity.currentFragment with instanceof against EditNoteFragment and EditCategoryFragment, and HomeFragment assigns it directly. The tests assert it right after these actions. currentFragment stays a static field set at the end of each swap, so those checks still see the right type. showNewNoteFragment stays public with the same signature, and addCategory keeps its View parameter because layouts probably wire it through onClick. The new helpers are private, so nothing outside relies on them.

There are a few edge cases. Posting the resize event from inside the save method still happens on whatever thread called the resize method. onMessageEvent runs on the main thread, so that is unchanged. The new method still writes with apply, not commit, so writes stay asynchronous. The back stack flag only controls addToBackStack(null). The back stack name stays null, so popping behaves as before.

The imports for FrameLayout, FragmentTransaction, Fragment and SharedPreferences are all still used by the helpers, the mosaic branch and the fields, so no import changes. The comment that getBackStackCount is used in onCreate as the tag for the first HomeFragment stays true. I am moving the comment on the onCreate swap to match the shorter call, and the frame-clearing note from addCategory into the helper, where the clearing now happens.

Tests should pin down that the existing assertions still pass: currentFragment is an EditNoteFragment after the add-note event and an EditCategoryFragment after addCategory. A useful addition is a test that cycles the size and then reads "nb_note_thumbnails_per_row" from "user_data". Going from 10 upward should store 1, and going from 1 downward should store 10. That test confirms the extracted save still writes under the old key.

@@ -94,6 +94,11 @@
      */
     public List<Note> notes;
     private AdView adView;
+    /**
+     * Shared preferences file and key holding the number of note thumbnails per row
+     */
+    private static final String USER_DATA_PREFS = "user_data";
+    private static final String THUMBNAILS_PER_ROW_KEY = "nb_note_thumbnails_per_row";
 
     public static Context getAppContext()
     {
@@ -151,16 +156,8 @@
      */
     public void addCategory(View view)
     {
-        FrameLayout frameLayout = findViewById(R.id.framelayout_main_content);
-        // Existing views in the content frame are removed before the replace, and the back stack
-        // entry lets Back return to the previous fragment.
-        frameLayout.removeAllViewsInLayout();
-        EditCategoryFragment editCategoryFragment = new EditCategoryFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.framelayout_main_content, editCategoryFragment);
-        ft.addToBackStack(null);
-        ft.commit();
-        currentFragment = editCategoryFragment;
+        // The back stack entry lets Back return to the previous fragment.
+        showInMainContent(new EditCategoryFragment(), null, true);
     }
 
     @Override
@@ -173,14 +170,32 @@
 
     public void showNewNoteFragment()
     {
+        showInMainContent(new EditNoteFragment(), null, true);
+    }
+
+    /**
+     * Shows a fragment in the main content frame and records it in currentFragment
+     *
+     * @param fragment
+     *         Fragment to show
+     * @param tag
+     *         Tag given to the fragment, or null for none
+     * @param addToBackStack
+     *         Whether Back should return to the fragment shown before
+     */
+    private void showInMainContent(Fragment fragment, String tag, boolean addToBackStack)
+    {
+        // Existing views in the content frame are removed before the replace.
         FrameLayout frameLayout = findViewById(R.id.framelayout_main_content);
         frameLayout.removeAllViewsInLayout();
-        EditNoteFragment editNoteFragment = new EditNoteFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.framelayout_main_content, editNoteFragment);
-        ft.addToBackStack(null);
+        ft.replace(R.id.framelayout_main_content, fragment, tag);
+        if (addToBackStack)
+        {
+            ft.addToBackStack(null);
+        }
         ft.commit();
-        currentFragment = editNoteFragment;
+        currentFragment = fragment;
     }
 
     /**
@@ -234,7 +249,7 @@
         setSupportActionBar(toolbar);
         applyToolbarFont();
         // Falls back to 4 thumbnails per row when nothing has been stored yet under this key.
-        thumbnailsPerRow = this.getSharedPreferences("user_data", Context.MODE_PRIVATE).getInt("nb_note_thumbnails_per_row", 4);
+        thumbnailsPerRow = this.getSharedPreferences(USER_DATA_PREFS, Context.MODE_PRIVATE).getInt(THUMBNAILS_PER_ROW_KEY, 4);
         MobileAds.initialize(this, getAppContext().getString(R.string.ADMOB_UNIT_APP_ID));
         adView = findViewById(R.id.bannerAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -286,15 +301,9 @@
         // Replaces the app name title set just above with the note count; with 12 stored notes the
         // title reads "Nb notes : 12".
         setTitle("Nb notes : " + notes.size());
-        HomeFragment homeFragment = new HomeFragment();
-        FrameLayout frameLayout = findViewById(R.id.framelayout_main_content);
-        frameLayout.removeAllViewsInLayout();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The tag is the back stack size as text, "0" on a fresh start; this commit adds no back
-        // stack entry, so Back from here uses the default behaviour.
-        ft.replace(R.id.framelayout_main_content, homeFragment, Integer.toString(getBackStackCount()));
-        ft.commit();
-        currentFragment = homeFragment;
+        // The tag is the back stack size as text, "0" on a fresh start; no back stack entry is
+        // added, so Back from here uses the default behaviour.
+        showInMainContent(new HomeFragment(), Integer.toString(getBackStackCount()), false);
     }
 
     @Override
@@ -400,9 +409,17 @@
         thumbnailsPerRow = thumbnailsPerRow > 1 ?
                 thumbnailsPerRow - 1 :
                 maxThumbnailsPerRow;
-        SharedPreferences sharedPref = this.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        saveThumbnailsPerRow();
+    }
+
+    /**
+     * Stores thumbnailsPerRow in the shared preferences and asks subscribers to resize the mosaic
+     */
+    private void saveThumbnailsPerRow()
+    {
+        SharedPreferences sharedPref = this.getSharedPreferences(USER_DATA_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("nb_note_thumbnails_per_row", thumbnailsPerRow);
+        editor.putInt(THUMBNAILS_PER_ROW_KEY, thumbnailsPerRow);
         // apply writes the preference in the background; the field already holds the new value for
         // this session.
         editor.apply();
@@ -428,11 +445,7 @@
         {
             thumbnailsPerRow = 1;
         }
-        SharedPreferences sharedPref = this.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("nb_note_thumbnails_per_row", thumbnailsPerRow);
-        editor.apply();
-        EventBus.getDefault().post(new ActionEvent("ResizeMosaicItems"));
+        saveThumbnailsPerRow();
     }
 
     /**
